AlertActivity's tests leave several alert paths unchecked. The rate-us alert is only driven through its "no" button, so its rate and "later" buttons are untested. The share list checks the texts but never which app receives each intent, or that the non-mail row gets no subject. The free apps alert is only tried with one listed app, so a tap that always used the first app's link would still pass. Closing paths and unknown types never check that nothing else is started. These paths should be covered so that regressions in them fail the tests.

The test class drives each alert type and, for most of them, checks exactly one path. thanksForRatingLinksTheFeedbackForm opens the rate-us alert through Settings.rateUs with the link "market://details?id=tie" and then only presses applib_rateus_no. Nothing presses applib_rateus_button or applib_rateus_later on that alert. Those ids already exist, because the update-play alert is driven through the same three ids, so the rate-us layout probably shares them. The link passed to rateUs is never asserted anywhere. If the rate button opened the wrong page, or nothing at all, the suite would stay green.

I want two new cases for that alert. The rate button should start an intent whose data string is "market://details?id=tie" and should finish the alert. "Later" should finish the alert without starting anything. That second point is what separates it from "no", which starts the thanks alert. Both cases open the alert the same way the thanks test does, so I move the two opening lines into a small openRateUs helper and let all three tests use it. That keeps the link in one place, and the assertion on the rate button reads against the same literal.

The share test registers two senders through shareApp, which deliberately builds an activity name of package plus ".Send". Today nothing reads that name back. The test checks only EXTRA_SUBJECT and EXTRA_TEXT on row 0 and EXTRA_TEXT on row 1. The comment already claims that row 1 "gets only the text", but no assertion pins it. I add an assertNull on row 1's subject. I also compare each started intent's component class with "com.google.android.gm.Send" and "com.chat.Send". The alert probably targets the chosen ResolveInfo by its activity name, which is the only reason shareApp would fill that field. If it used setPackage instead, the component check would need to follow. This is the one assumption in this part that still has to be checked against the alert.

The free apps test builds its intent from four parallel arrays of length one: names, descriptions, icons and links. With a single entry, an adapter that always read index 0 would behave the same as a correct one. That is the real gap. The case that matters is tapping a row other than the first and getting that row's link and that row's package in the alarm. So I add a test with two apps, com.knots and com.ropes, that taps row 1.

Building two sets of four arrays inline would double the noise, so I write a freeApps helper taking varargs packages. For each package it fills the name with the package itself, the description with "More " plus the package, the icon with R.drawable.ic_launcher, and the link with "market://details?id=" plus the package. The existing test then calls freeApps("com.knots"). Its extras change from "Knots" and "More knots" to "com.knots" and "More com.knots". No assertion reads names or descriptions, so this loosens no check. The link stays "market://details?id=com.knots", exactly as before.

The alarm inspection is also repeated: get the AlarmManager, take the next scheduled alarm's PendingIntent, read its saved intent, and check that it targets A4UInstallVerifier. I move that into scheduledCheck. The helper still asserts the A4UInstallVerifier class name, so the first test keeps that check. The package assertion stays at the call site because the two tests expect different packages.

For the example input freeApps("com.knots", "com.ropes"), the list count should be 2. Tapping getView(1, ...) should start an intent with data "market://details?id=com.ropes". The saved alarm intent should carry APP_PACKAGE "com.ropes". Under a buggy adapter that bound every row to index 0, the same tap would give "market://details?id=com.knots", and the new assertion would fail. Before these changes no test could tell the two apart.

After the tap I also assert that no second activity was started. This guards against a row listener that fires both its own link and another one. I leave out any claim about whether the tap finishes the alert. The existing test presses back afterwards and only then checks isFinishing, so the tests give no evidence either way.

The offline alert, opened straight from ALERT_TYPE_OFFLINE, is closed with applib_alert_close_button, and the test only checks isFinishing. Its positive button starts the wireless settings. The close button should start nothing, so I add an assertNull on the next started activity and extend the comment above it to say so. getNextStartedActivity is read from this second alert's own shadow. The intent started by the first alert's positive button therefore does not leak into it.

unknownTypeJustCloses tries only the byte 50. I turn it into a loop over ALERT_TYPE_NO_ALERT, 50, -1 and Byte.MAX_VALUE. For each type the alert should finish right after setup and start nothing. Negative and maximum bytes cover a switch or a range check that treats out-of-range values differently. ALERT_TYPE_NO_ALERT is the value setUp writes into Settings, so it should also produce no visible alert when opened directly.

Byte.MAX_VALUE is a byte constant of 127, so it fits in a byte array initializer. ALERT_TYPE_NO_ALERT is passed to alert(byte), so it is a byte constant and fits as well. The assertTrue inside the loop gets a message with the type, because a bare failure in a loop would not say which value broke.

Several of the new checks read the next started activity and expect null. That needs assertNull, which is the only new import. Every other call is already in the file or is one of the new helpers.

I considered adding tracking checks to other alert types, the way the free apps test reads "button back" through lastTracked. Nothing in the test shows that other alert types track their keys, so that would be guessing at behaviour instead of pinning it down. The same goes for whether the update-play alert finishes after its main button while online: the existing test stops short of that assertion, and I leave it alone.

None of the existing assertions is removed or weakened. The thanks test, the first free apps test and the share test keep every check they had. The helpers only move setup code, and the share, offline and unknown-type tests gain assertions on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,11 @@
 		assertTrue(alert.isFinishing());
 
 		// Opened straight from ALERT_TYPE_OFFLINE, the same alert is closed by its close button
-		// instead.
+		// instead, and closing it starts nothing.
 		alert = open(alert(AlertActivity.ALERT_TYPE_OFFLINE));
 		alert.findViewById(R.id.applib_alert_close_button).performClick();
 		assertTrue(alert.isFinishing());
+		assertNull(shadowOf(alert).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,10 +131,18 @@
 		assertTrue(alert.isFinishing());
 	}
 
+	/**
+	 * Opens the rating alert that Settings.rateUs starts from the caller for the app "Tie", whose
+	 * market link is "market://details?id=tie".
+	 */
+	private AlertActivity openRateUs() {
+		Settings.rateUs(caller, "Tie", "market://details?id=tie", null, null);
+		return openStarted(caller);
+	}
+
 	@Test
 	public void thanksForRatingLinksTheFeedbackForm() {
-		Settings.rateUs(caller, "Tie", "market://details?id=tie", null, null);
-		AlertActivity rate = openStarted(caller);
+		AlertActivity rate = openRateUs();
 		rate.findViewById(R.id.applib_rateus_no).performClick();
 		// "No" on the rating alert starts the thanks alert from the rating alert itself, so the
 		// next intent is read from rate, not from caller.
@@ -141,6 +151,23 @@
 		thanks.findViewById(R.id.applib_alert_offline_positive_button).performClick();
 		assertTrue(shadowOf(thanks).getNextStartedActivity().getDataString().startsWith("https://docs.google.com/"));
 		assertTrue(thanks.isFinishing());
+	}
+
+	@Test
+	public void rateUsButtonOpensTheGivenMarketLink() {
+		AlertActivity rate = openRateUs();
+		rate.findViewById(R.id.applib_rateus_button).performClick();
+		assertEquals("market://details?id=tie", shadowOf(rate).getNextStartedActivity().getDataString());
+		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void rateUsLaterClosesWithoutStartingAnything() {
+		AlertActivity rate = openRateUs();
+		rate.findViewById(R.id.applib_rateus_later).performClick();
+		assertTrue(rate.isFinishing());
+		// Unlike "no", "later" leads to neither the thanks alert nor the market page.
+		assertNull(shadowOf(rate).getNextStartedActivity());
 	}
 
 	/**
@@ -173,10 +200,15 @@
 
 		list.performItemClick(null, 0, 0);
 		Intent mail = shadowOf(alert).getNextStartedActivity();
+		// Each row's intent goes to that row's own activity, named by shareApp.
+		assertEquals("com.google.android.gm.Send", mail.getComponent().getClassName());
 		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Ties!", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		list.performItemClick(null, 1, 1);
-		assertEquals("Ties!", shadowOf(alert).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent chat = shadowOf(alert).getNextStartedActivity();
+		assertEquals("com.chat.Send", chat.getComponent().getClassName());
+		assertEquals("Ties!", chat.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(chat.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/**
@@ -191,13 +223,42 @@
 		return hits.get(hits.size() - 1).get("&el");
 	}
 
+	/**
+	 * Builds a free apps alert listing the given packages in order. The four extras are parallel
+	 * arrays, so index i of the names, descriptions, icons and links all describe packages[i], and
+	 * each link is the market page of its package.
+	 */
+	private Intent freeApps(String... packages) {
+		String[] names = new String[packages.length];
+		String[] descr = new String[packages.length];
+		int[] icons = new int[packages.length];
+		String[] links = new String[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			names[i] = packages[i];
+			descr[i] = "More " + packages[i];
+			icons[i] = R.drawable.ic_launcher;
+			links[i] = "market://details?id=" + packages[i];
+		}
+		return alert(AlertActivity.ALERT_TYPE_FREE_APPS_ASYNC).putExtra(AlertActivity.FREE_APPS_NAMES, names)
+				.putExtra(AlertActivity.FREE_APPS_DESCR, descr).putExtra(AlertActivity.FREE_APPS_ICONS, icons)
+				.putExtra(AlertActivity.FREE_APPS_LINKS, links);
+	}
+
+	/**
+	 * Returns the saved intent of the next alarm the given alert scheduled, after checking that it
+	 * targets A4UInstallVerifier.
+	 */
+	private static Intent scheduledCheck(Activity alert) {
+		AlarmManager alarms = (AlarmManager) alert.getSystemService(Context.ALARM_SERVICE);
+		Intent check = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(A4UInstallVerifier.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
 	@Test
 	public void freeAppsOpenTheTappedAppAndTrackTheKeys() throws Exception {
-		// The four extras are parallel arrays: index 0 of the names, descriptions, icons and links
-		// describes the one listed app.
-		Intent intent = alert(AlertActivity.ALERT_TYPE_FREE_APPS_ASYNC).putExtra(AlertActivity.FREE_APPS_NAMES, new String[] { "Knots" })
-				.putExtra(AlertActivity.FREE_APPS_DESCR, new String[] { "More knots" }).putExtra(AlertActivity.FREE_APPS_ICONS, new int[] { R.drawable.ic_launcher })
-				.putExtra(AlertActivity.FREE_APPS_LINKS, new String[] { "market://details?id=com.knots" });
+		// One listed app, com.knots, whose link is its market page.
+		Intent intent = freeApps("com.knots");
 		AlertActivity alert = open(intent);
 		ListView list = (ListView) alert.findViewById(R.id.applib_free_apps_list_view);
 		assertEquals(1, list.getCount());
@@ -206,10 +267,7 @@
 		// carries the package from the link, com.knots.
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("market://details?id=com.knots", shadowOf(alert).getNextStartedActivity().getDataString());
-		AlarmManager alarms = (AlarmManager) alert.getSystemService(Context.ALARM_SERVICE);
-		Intent check = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(A4UInstallVerifier.class.getName(), check.getComponent().getClassName());
-		assertEquals("com.knots", check.getStringExtra("APP_PACKAGE"));
+		assertEquals("com.knots", scheduledCheck(alert).getStringExtra("APP_PACKAGE"));
 
 		// The power key and back are each tracked under their own label, and back also finishes
 		// the alert.
@@ -228,8 +286,27 @@
 	}
 
 	@Test
+	public void freeAppsOpenTheRowThatWasTapped() {
+		// With two apps listed, tapping the second row must use index 1 of every array, not the
+		// first app's link or package.
+		AlertActivity alert = open(freeApps("com.knots", "com.ropes"));
+		ListView list = (ListView) alert.findViewById(R.id.applib_free_apps_list_view);
+		assertEquals(2, list.getCount());
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals("market://details?id=com.ropes", shadowOf(alert).getNextStartedActivity().getDataString());
+		assertEquals("com.ropes", scheduledCheck(alert).getStringExtra("APP_PACKAGE"));
+		// The tap opens only the tapped app.
+		assertNull(shadowOf(alert).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownTypeJustCloses() {
-		// For a type with no alert of its own, the alert finishes right after setup.
-		assertTrue(open(alert((byte) 50)).isFinishing());
+		// For a type with no alert of its own, ALERT_TYPE_NO_ALERT included, the alert finishes
+		// right after setup and starts nothing.
+		for (byte type : new byte[] { AlertActivity.ALERT_TYPE_NO_ALERT, (byte) 50, (byte) -1, Byte.MAX_VALUE }) {
+			AlertActivity alert = open(alert(type));
+			assertTrue("type " + type, alert.isFinishing());
+			assertNull("type " + type, shadowOf(alert).getNextStartedActivity());
+		}
 	}
 }
